Turning VR off in the panorama panel throws away the zoom and rotation the user has set, so turning it back on always starts again at scale 1. Comparing a clip with and without VR therefore costs all the careful framing. Switching off also leaves the gyroscope running if it was enabled. Turning VR back on should bring back that media's last framing, including after leaving the panel and returning, and the gyroscope should run only while VR is on. Reset must still give a clean start, even while VR is off.

The VR switch listener treats its two directions unevenly. Switching off calls setPanoramaConfig(null) on the media, and nothing holds on to the config that was there. Switching on then builds a new Panorama, runs it through getDefault, which sets scale 1 for the current aspect, and pushes it to the view. So off followed by on is not a round trip. It is a destructive reset that the user never asked for.

Take a media whose config holds scale 3.5 and rotation 20 and 40. Under the present lines, off leaves the media with a null config, and on calls initValue with scale 1 and whatever rotation a fresh Panorama carries. The 3.5, 20 and 40 are gone. What I want is that on hands 3.5, 20 and 40 back to both the media and the view.

A null config has to go on meaning that VR is off. Restoration already reads it that way, and whatever renders or saves the media probably does too. That rules out leaving the config on the media with some disabled marker, because everything else that reads it would have to learn the marker. The framing set aside must live in the fragment, and the media must look exactly as it does today while VR is off.

I keep the Panorama object itself rather than copying out scale and rotation. Copying would silently drop any other setting the object may carry, and the object has no other use once the media has let go of it. Putting the same instance back is the most faithful restore I can make with the calls already used here.

One remembered value for the whole fragment is not enough. EditMenuHandler holds a single VRFragment and gives it media through both switchScene and setMediaObject, so the same instance may serve several media in turn. A framing made for one of them must never turn up on another. I therefore keep a small list with at most one entry per media and match the owner by reference. I avoid a hash map because I do not want to depend on how MediaObject defines equality, which for an object that is being edited could change along the way.

The list outlives one visit to the panel on purpose, since back press clears mMediaObject but the fragment may well be shown again. To keep that from pinning media the project has dropped, each entry refers to its owner weakly, and every lookup also sweeps out entries whose owner is gone. If the host supplies a different object for the same clip next time, nothing matches and VR starts from the defaults, as it does now.

Aspect needs care. A framing may be put back long after it was set aside, and the crop or the container may have changed in between. So when VR comes on I call getAsp again and store the kept scale with that fresh value through setScale, then give the same aspect to initValue. In the example the media ends up with scale 3.5 for the current aspect, not for the one that applied when VR was switched off.

Reset has to follow the new rule. Today its handler returns at once when the config is null, which is harmless because there is nothing to reset. With a framing waiting in the background that would become a trap: a user who taps reset while VR is off and then switches on would get the old view back. In that branch I discard the waiting framing, so the next switch-on starts at scale 1. While VR is on reset behaves as before, and nothing is waiting then, because switching on takes the framing out of the list.

The gyroscope suffers from the same imbalance. Its listener opens or closes the sensor directly, while the VR listener's off branch only shows the mask, calls setControl(false) and clears the config. With the gyroscope on, switching VR off makes no closeSensor call, and the mask now covers the control that could make one. Whether setControl(false) quiets the sensor inside the view still has to be checked, but this code should not rest on it.

I separate what the user chose from what the sensor is doing. One flag holds the gyroscope choice, another records whether the current view's sensor is open, and a single method compares them: the sensor should be open when the choice is on and the media has a panorama config. It calls openSensor or closeSensor only when the answer changes. With the gyroscope on, VR off now closes the sensor once and VR on opens it once, while the gyroscope switch itself is not moved.

Restoration needs the same treatment. It sets the gyroscope switch to off without any explicit closeSensor, so if the view is still alive from before, the switch and the sensor can disagree. I clear the choice there and let the comparison run at the end, which closes a sensor that was left open. The gyroscope therefore still starts off each time the panel is restored. I want to keep that, because only the framing is worth carrying from one visit to the next.

Restoration also moves the switches from code, and I cannot tell from these lines whether setChecked notifies the listener. Now that switching off files a framing away, a notification at that point would move the config off the media just before restoration reads it. A flag held during restoration makes both listeners ignore such calls, so the result is the same whichever way SwitchButton behaves.

On back press the view is released and nulled, so the sensor flag has to drop to false with it. Otherwise the next view would be taken to have an open sensor, and the comparison at the end of restoration would call closeSensor on a view that never opened one. I leave the release call itself alone. The public methods keep their signatures, so the host's calls are unaffected.

Tests should pin down the round trip first: scale 3.5 with rotation 20 and 40, then off, then on, expecting those values on the media and in initValue, with a null config in between. The same should hold with a back press and a new setMediaObject of the same instance in the middle. A second media must start at scale 1, and so must the first one after a reset made while VR is off. For the gyroscope, a fake view should count one closeSensor when VR goes off and one further openSensor when it comes back.

@@ -2,8 +2,9 @@
  * Edits the panorama (VR) settings of one media object and shows an interactive VRView in the
  * host's container. The host activity must implement VideoHandlerListener, since onAttach casts
  * the context to it. restoration builds the view once, then sets both switches and the view from
- * the media's panorama config; the VR switch creates or clears that config, and touch changes from
- * the view are written back into it. onBackPressed tears the view down, and showing the fragment
+ * the media's panorama config; the VR switch sets or clears that config, and touch changes from
+ * the view are written back into it. A config cleared by the switch is set aside for its media and
+ * put back when VR is turned on again. onBackPressed tears the view down, and showing the fragment
  * again rebuilds it.
  */
 package com.pelvovik.fragment.edit;
@@ -29,6 +30,11 @@
 import com.alvaza.models.Scene;
 import com.alvaza.models.VisualFilterConfig;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 功能：360相关
  */
@@ -43,6 +49,23 @@
     private SwitchButton mSwitchVR;
     private SwitchButton mSwitchGyroscope;
     private View mGyroscopeMask;
+    /**
+     * Framings set aside while VR is off, at most one per media. They last as long as this
+     * fragment instance, so they survive leaving the panel and coming back.
+     */
+    private final List<KeptFraming> mKeptFramings = new ArrayList<>();
+    /**
+     * The user's gyroscope choice; the sensor runs only when VR is on as well.
+     */
+    private boolean mGyroscopeOn;
+    /**
+     * Whether the sensor of the current mVRView is open.
+     */
+    private boolean mSensorOpen;
+    /**
+     * True while restoration moves the switches, so that their listeners ignore it.
+     */
+    private boolean mRestoring;
 
     public static VRFragment newInstance() {
         return new VRFragment();
@@ -93,6 +116,8 @@
             }
             VisualFilterConfig.Panorama panorama = mMediaObject.getPanoramaConfig();
             if (panorama == null) {
+                // VR is off: forget the framing set aside, so that VR next starts from the defaults.
+                takeFraming(mMediaObject);
                 return;
             }
             // Reset keeps the config but sets scale 1 for the current aspect and zero rotation,
@@ -104,38 +129,26 @@
         });
         mGyroscopeMask = $(R.id.gyroscopeMask);
         mSwitchGyroscope = (SwitchButton) $(R.id.switchGyroscope);
-        // Toggles the view's sensor; the gyroscope mask is hidden only while VR is on.
+        // Records the user's choice; the gyroscope mask is hidden only while VR is on.
         mSwitchGyroscope.setOnCheckedChangeListener((button, isChecked) -> {
-            if (mVRView == null) {
-                return;
-            }
-            if (isChecked) {
-                mVRView.openSensor();
-            } else {
-                mVRView.closeSensor();
-            }
+            if (mRestoring || mVRView == null) {
+                return;
+            }
+            mGyroscopeOn = isChecked;
+            updateSensor();
         });
         mSwitchVR = (SwitchButton) $(R.id.switchVR);
         mSwitchVR.setOnCheckedChangeListener((button, isChecked) -> {
-            if (mVRView == null) {
+            if (mRestoring || mVRView == null) {
                 return;
             }
             if (mMediaObject == null) {
                 return;
             }
-            // Turning VR on replaces any earlier config with a new one at scale 1; turning it off
-            // sets the config to null, which restoration reads as VR off.
             if (isChecked) {
-                mVRView.setControl(true);
-                VisualFilterConfig.Panorama panorama = new VisualFilterConfig.Panorama();
-                float asp = getDefault(panorama);
-                mMediaObject.setPanoramaConfig(panorama);
-                mVRView.initValue(panorama.getScale(), panorama.getRotateX(), panorama.getRotateY(), asp);
-                mGyroscopeMask.setVisibility(View.GONE);
+                turnOnVR();
             } else {
-                mGyroscopeMask.setVisibility(View.VISIBLE);
-                mVRView.setControl(false);
-                mMediaObject.setPanoramaConfig(null);
+                turnOffVR();
             }
         });
     }
@@ -189,21 +202,25 @@
         initVRView();
         mSwitchVR.setEnableEffect(false);
         mSwitchGyroscope.setEnableEffect(false);
+        // The switches follow the media from here on; this is not a choice made by the user.
+        mRestoring = true;
         // Defaults are VR off with the mask shown; they are replaced only when the media already
-        // has a panorama config.
+        // has a panorama config. The gyroscope always starts off.
         mSwitchVR.setChecked(false);
         mSwitchGyroscope.setChecked(false);
+        mGyroscopeOn = false;
         mGyroscopeMask.setVisibility(View.VISIBLE);
         mVRView.setControl(false);
         if (mMediaObject != null) {
             VisualFilterConfig.Panorama panorama = mMediaObject.getPanoramaConfig();
             if (panorama != null) {
                 mSwitchVR.setChecked(true);
-                mGyroscopeMask.setVisibility(View.GONE);
-                mVRView.setControl(true);
-                mVRView.initValue(panorama.getScale(), panorama.getRotateX(), panorama.getRotateY(), getAsp());
-            }
-        }
+                showPanorama(panorama, getAsp());
+            }
+        }
+        // Closes a sensor left open by a view that was kept since the last time.
+        updateSensor();
+        mRestoring = false;
         mSwitchVR.setEnableEffect(true);
         mSwitchGyroscope.setEnableEffect(true);
     }
@@ -240,6 +257,62 @@
         return asp;
     }
 
+    /**
+     * Puts back the framing set aside for the media, or starts a new one at scale 1 when there is
+     * none.
+     */
+    private void turnOnVR() {
+        VisualFilterConfig.Panorama panorama = takeFraming(mMediaObject);
+        float asp;
+        if (panorama == null) {
+            panorama = new VisualFilterConfig.Panorama();
+            asp = getDefault(panorama);
+        } else {
+            // The aspect may have changed while VR was off, so the scale is stored with a fresh one.
+            asp = getAsp();
+            panorama.setScale(panorama.getScale(), asp);
+        }
+        mMediaObject.setPanoramaConfig(panorama);
+        showPanorama(panorama, asp);
+        updateSensor();
+    }
+
+    /**
+     * Sets the framing aside and the media's config to null, which restoration reads as VR off.
+     */
+    private void turnOffVR() {
+        keepFraming(mMediaObject, mMediaObject.getPanoramaConfig());
+        mMediaObject.setPanoramaConfig(null);
+        updateSensor();
+        mVRView.setControl(false);
+        mGyroscopeMask.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the view interactive with the given framing and uncovers the gyroscope switch.
+     */
+    private void showPanorama(VisualFilterConfig.Panorama panorama, float asp) {
+        mGyroscopeMask.setVisibility(View.GONE);
+        mVRView.setControl(true);
+        mVRView.initValue(panorama.getScale(), panorama.getRotateX(), panorama.getRotateY(), asp);
+    }
+
+    /**
+     * Opens or closes the sensor so that it runs only while the gyroscope is chosen and VR is on.
+     */
+    private void updateSensor() {
+        boolean open = mGyroscopeOn && mMediaObject != null && mMediaObject.getPanoramaConfig() != null;
+        if (open == mSensorOpen) {
+            return;
+        }
+        mSensorOpen = open;
+        if (open) {
+            mVRView.openSensor();
+        } else {
+            mVRView.closeSensor();
+        }
+    }
+
     @Override
     public void switchScene() {
         super.switchScene();
@@ -263,6 +336,9 @@
             mVRView.release();
         }
         mVRView = null;
+        // The next view starts with its sensor closed.
+        mSensorOpen = false;
+        mGyroscopeOn = false;
         mListener.onSure(false);
         return -1;
     }
@@ -275,4 +351,49 @@
             restoration();
         }
     }
+
+    /**
+     * Sets a framing aside for the media, in place of any older one.
+     */
+    private void keepFraming(MediaObject media, VisualFilterConfig.Panorama panorama) {
+        if (panorama == null) {
+            return;
+        }
+        takeFraming(media);
+        mKeptFramings.add(new KeptFraming(media, panorama));
+    }
+
+    /**
+     * Removes and returns the framing set aside for the media, or returns null when there is none.
+     * Entries whose media no longer exists are dropped on the way.
+     */
+    private VisualFilterConfig.Panorama takeFraming(MediaObject media) {
+        VisualFilterConfig.Panorama found = null;
+        Iterator<KeptFraming> iterator = mKeptFramings.iterator();
+        while (iterator.hasNext()) {
+            KeptFraming kept = iterator.next();
+            MediaObject owner = kept.mOwner.get();
+            if (owner == media) {
+                found = kept.mPanorama;
+                iterator.remove();
+            } else if (owner == null) {
+                iterator.remove();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A panorama config taken off its media while VR is off. The media is held weakly, so a
+     * framing never keeps a removed media alive.
+     */
+    private static class KeptFraming {
+        private final WeakReference<MediaObject> mOwner;
+        private final VisualFilterConfig.Panorama mPanorama;
+
+        KeptFraming(MediaObject owner, VisualFilterConfig.Panorama panorama) {
+            mOwner = new WeakReference<>(owner);
+            mPanorama = panorama;
+        }
+    }
 }
